Building the more-apps adapter empties the list it is given. Its filter for installed apps clears the caller's list before switching to its own filtered copy. Anything that still holds that list, such as the object the list came from, now holds an empty list. A second adapter built from the same source shows no cards at all, even though nothing changed on the device. The adapter should leave the list it receives exactly as it was and keep its filtered result to itself. Which cards appear, in what order, and how many are counted should stay the same.

Today the constructor stores the caller's list in `data` and then calls `removeAppIsInstall()`. That method walks `data`, collects the items whose package is not installed into `dataNew`, and then calls `data.clear()` before assigning `data = dataNew`. At the moment of the clear, `data` is still the caller's instance, so the clear empties the caller's list. The method's own comment admits this: "the list passed in ends up empty". The filtering itself is correct. The side effect is the bug.

The program builds the adapter with `listMoreApp.getList_app()`, so the list being emptied is probably the one held inside that more-app object. If that object is kept and reused, for example when the more-apps screen is rebuilt, the next adapter gets an empty list. It then filters nothing and reports a count of 0. Take a list of three apps, A, B and C, where only A is installed. Today the first adapter shows B and C with `mSizeData` 2, and the caller's list drops to size 0. A second adapter built from the same list shows nothing. With the fix, the first adapter still shows B and C with a count of 2, the caller's list keeps all three items, and a second adapter shows B and C again. If A is uninstalled in between, the second adapter shows A, B and C.

The cleanest shape is to make the filter a pure function. It takes the source list, reads it, and returns a new list. The constructor then assigns `this.data` from the return value, so the field never points at the caller's list at all. One alternative is to keep the method as it is and only drop the `clear()` call. That fixes the symptom, but the field still briefly aliases the caller's list, and the void method keeps working through a side effect on a field. Another alternative is to filter the caller's list in place by removing installed items. That would still mutate what the caller owns, which is exactly what I want to stop. Copying the caller's list up front and then filtering the copy would also work, but it makes a throwaway list for no gain when the filter already builds a new one.

The order in the constructor matters. The filter reads the `activity` field for `appInstalledOrNot`, so `activity` has to be assigned before the filter runs. It already is, on the first line. I keep that line first and move the `data` assignment down to where the filtered list is produced. `mSizeData` is still read right after filtering, so the count matches the filtered list as before. The comment about the size staying fixed still holds, and I reword it to say why the copy exists. The `heightItem` and color handling are untouched.

Inside the filter I switch to a for-each over the source. I keep the same condition and the same `dataNew.add(moreApp)`, so the order of the items is preserved. Only the items whose package is reported as not installed are kept. The `MoreApp` objects themselves are shared between the caller's list and the adapter's list, not copied. That is fine, because the adapter only reads getters from them in `onBindViewHolder` and the click listener.

Some comments become false with this change and need mending. The method's Javadoc currently describes the clearing, so it now has to say the source is only read. The class header says installed apps are dropped "before counting", which stays true, but I add that the list passed in is kept intact so a reader does not assume the old behaviour. I also put a short comment on the `data` field saying it is the adapter's own list. That should stop a future edit from reintroducing aliasing.

For edge cases, an empty source gives an empty result and a count of 0, same as today. A source where every app is installed gives a count of 0 but now leaves the source intact. The method stays private and its name is unchanged, so no other file can be affected by its new signature. Callers see one difference: their list is no longer emptied.

A test should build the adapter from a list with a known mix of installed and missing packages. It should assert that the list's size and contents are unchanged afterwards and that `getItemCount()` equals the number of missing packages. It should then build a second adapter from the same list and check that it reports the same count.

@@ -1,6 +1,7 @@
 /*
  * Lists other apps from a MoreApp list as cards with an icon and a name in the user's language,
- * dropping apps already installed on the device before counting. Tapping a card opens that app's
+ * dropping apps already installed on the device before counting. The filtering works on the
+ * adapter's own copy, so the list passed in keeps all of its items. Tapping a card opens that app's
  * details through UtilLib and, if the item has a non-empty Firebase event key, sends that event.
  * Card sizes follow from the heightItem passed in, and the text color comes from an optional color
  * string.
@@ -45,37 +46,36 @@
      * Color.parseColor throws on a string it cannot parse.
      */
     private int colorText = Color.parseColor("#464646");
+    /**
+     * The adapter's own list of apps that are not installed, filtered once in the constructor.
+     * It is never the caller's list, so nothing the adapter does reaches the list passed in.
+     */
     private ArrayList<MoreApp> data = null;
     private Activity activity;
 
     public MoreAppAdapter(Activity activity, ArrayList<MoreApp> data, int heightItem, String color_text) {
         this.activity = activity;
-        this.data = data;
         this.heightItem = heightItem;
-        // Must run before the size is read so that the count matches the filtered list; the count
-        // stays fixed from then on.
-        removeAppIsInstall();
+        // Filters into a new list and leaves the caller's list untouched, so the same source can
+        // build another adapter later. The size is read from the filtered list and stays fixed
+        // from then on.
+        this.data = removeAppIsInstall(data);
         this.mSizeData = this.data.size();
 
         if (!color_text.isEmpty()) colorText = Color.parseColor(color_text);
     }
 
     /**
-     * Keeps only the items whose package is not installed. clear empties the caller's list before
-     * the field is switched to the new list, so the list passed in ends up empty.
+     * Returns a new list holding only the items whose package is not installed, in their original
+     * order. The list passed in is only read, never modified.
      */
-    private void removeAppIsInstall() {
-        int size = data.size();
-
+    private ArrayList<MoreApp> removeAppIsInstall(ArrayList<MoreApp> source) {
         ArrayList<MoreApp> dataNew = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            MoreApp moreApp = data.get(i);
+        for (MoreApp moreApp : source) {
             if (!UtilLib.getInstance().appInstalledOrNot(moreApp.getPackage_name(),activity)) dataNew.add(moreApp);
-
         }
 
-        data.clear();
-        data = dataNew;
+        return dataNew;
     }
 
     @Override
